The question-mark image over the pie chart is sized only once, on the first global layout pass. If the chart has no measured size at that moment, for instance because it starts out hidden, the image gets a meaningless negative size and never recovers. If the chart later grows or shrinks, the image keeps its old size. A very small chart can even make the image fill its parent. The image should always match the chart's current size, wait until that size is known, and never be given a negative one. Captions, colours and click handling stay as they are.

The image gets its size from a global layout listener that initView registers on the view tree observer. The listener calls initQuestionView as long as isLayoutFinish is false, and initQuestionView ends by setting that flag to true. So exactly one pass decides the size, whichever pass happens to come first, and every later pass is ignored. Nothing in the listener asks whether the chart has been measured by then, or whether it has changed since.

The first consequence is the hidden chart. A global layout pass belongs to the whole window, so it also arrives when this view or a parent of it is gone and has never been measured. Both measured sides are then 0, and initQuestionView computes 0 - 25 * 4 = -100 for width and height. That is not a size, and it is not one of the special layout values either. The flag is set all the same, so when the chart does appear with real dimensions, the image is not corrected.

The second consequence is a chart that changes size while the view lives on, as happens when the window is resized without the screen being rebuilt. Take a chart of 300 by 400: the image becomes 200 by 200. If the chart then shrinks to 240 by 400, the image stays at 200, although the same rule would now give 140. The rule itself is fine; it is simply applied to a measurement that has gone stale.

The third consequence is quieter. The subtraction has no lower limit, and Android gives two negative numbers a meaning in layout params. A chart whose smaller side is 99 yields -1, which is MATCH_PARENT, and one of 98 yields -2, which is WRAP_CONTENT. A chart just too small for the image therefore asks for an image as big as its parent or its drawable, the opposite of what the calculation intends.

The first two share one cause: a boolean records that sizing has happened, but not what it was based on. I replace it with the chart side the image was last sized for, starting at 0. The listener reads the chart's smaller side and acts only when that side is positive and different from the remembered one. An unmeasured chart is then simply a reason to wait, and a changed chart is a reason to size again. The two conditions cover both failures without a separate state for each.

I considered measuring the image inside an onMeasure override, which would avoid the observer altogether. It would mean changing layout params halfway through a measure pass and measuring the children a second time, with more to get wrong. A layout change listener on the chart has a similar drawback, since it fires during layout, where requesting another layout is awkward. The global layout callback runs after the layout is done, and the present code already calls setLayoutParams from there, so I keep that moment.

Keeping the listener active for longer changes what it costs. Today it stays registered on the observer for good, even though it does nothing useful after the first call. Since it now has work to do for as long as the view is on screen, I tie it to the window: registered in onAttachedToWindow, removed in onDetachedFromWindow. A view taken out of a living window then no longer receives its layout passes or stays reachable through its observer, and one that is put back starts listening again.

For the removal I use removeGlobalOnLayoutListener, the older spelling, and suppress the deprecation warning on that one method. The newer name only exists from API level 16, and I would have to check the minimum version of the app before relying on it. The older method does the same job on every platform version, so there is no need for a version branch. Both lifecycle overrides call through to the superclass, and the removal happens before the super call, while the view still has its window's observer.

Setting the params requests another layout, and that pass calls the listener again. It ends there, because the chart's side then equals the remembered one. This relies on the chart not taking its own size from the image. If it did, each pass could shrink both a little further, where the old flag would have stopped after one round. The chart is probably sized independently in view_piechartlayout, but that is the one thing I want to check in the layout before relying on it.

For the lower limit I clamp the result at 0. With a smaller side of 99 the image now gets 0 instead of -1, and with 98 it gets 0 instead of -2. A side of exactly 100 gives 0 before and after. An image of no size is honest when there is no room inside the borders, and it grows as soon as the chart does. The 300 by 400 chart still gives 200 by 200, so ordinary screens look the same as before.

Nothing changes for callers. VaccineDetailsActivity finds the view, passes shares and colours through setColorAndProportion and sets a listener through setQuestionClickListener; neither method depends on the sizing, and no public signature moves. What a user can notice is limited to the cases that are wrong today. The file's opening comment does need correcting, because it says the image is sized after the first measured layout, and that is no longer the whole story.

A test should drive layout passes with chosen chart sizes and look at the image's layout params. An unmeasured chart must leave them untouched, and a following pass at 300 by 400 must give 200 for both. A change to 240 by 400 must give 140, and a repeat at the same size must not set the params again. A smaller side of 99 must give 0. Finally, detaching the view must stop the updates, and attaching it again must resume them on the next pass.

@@ -2,7 +2,9 @@
  * Lays out a PieChartView with a question-mark image and two captions for the selected and
  * unselected shares, inflated from view_piechartlayout. The captions start at 25 and 75.
  * setColorAndProportion passes the shares and colours to the chart and rewrites the captions.
- * After the first measured layout, initQuestionView sizes the image from the chart's smaller side.
+ * While the view is attached to a window, each global layout pass compares the chart's smaller
+ * side with the one the image was last sized for, and initQuestionView resizes the image when they
+ * differ. As long as the chart has no measured size, the image is left alone.
  */
 package com.nortaza.medical.android.view;
 
@@ -20,11 +22,26 @@
 
 public class PieChartLayout extends FrameLayout {
 
+	// Difference between the chart's smaller side and the image's side: four border widths.
+	private static final int QUESTION_INSET = PieChartView.OUT_BORDER*4;
+
 	private PieChartView mPieChart;
 	private ImageView mQuestionBtn;
-	private boolean isLayoutFinish=false;
+	// Smaller side of the chart, in pixels, that the image was last sized for; 0 before that.
+	private int mSizedForSide=0;
 	private TextView selectedTv;
 	private TextView unSelectedTv;
+	// Registered only while the view is attached to a window.
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int side=getChartSide();
+			if(side>0&&side!=mSizedForSide){
+				initQuestionView(side);
+			}
+		}
+	};
 
 	public PieChartLayout(Context context) {
 		super(context);
@@ -41,22 +58,25 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	// Uses the older method name because removeOnGlobalLayoutListener needs API level 16.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.view_piechartlayout, null);
 		mPieChart = (PieChartView) root.findViewById(R.id.my_piechart);
 		mQuestionBtn = (ImageView) root.findViewById(R.id.my_piechart_question);
-		ViewTreeObserver observer = getViewTreeObserver();
-		// Runs on global layout passes until initQuestionView sets isLayoutFinish.
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if(!isLayoutFinish){
-					initQuestionView();
-				}
-			}
-		});
 		selectedTv = (TextView) root.findViewById(R.id.my_piechart_select_tv);
 		unSelectedTv = (TextView) root.findViewById(R.id.my_piechart_unselect_tv);
 		selectedTv.setText(String.format(context.getString(R.string.pie_chart_selected_str), 25));
@@ -64,17 +84,24 @@
 		addView(root);
 	}
 
-	private void initQuestionView() {
+	private void initQuestionView(int side) {
 		ViewGroup.LayoutParams lp = mQuestionBtn.getLayoutParams();
-		// Takes the smaller measured side and subtracts four border widths: a 300 by 400 chart
-		// gives 300 - 25 * 4 = 200 for both width and height.
-		int width=mPieChart.getMeasuredHeight()<mPieChart.getMeasuredWidth()?mPieChart.getMeasuredHeight():mPieChart.getMeasuredWidth();
-		lp.width =width-PieChartView.OUT_BORDER*4;
-		lp.height = width-PieChartView.OUT_BORDER*4;
+		// A 300 by 400 chart gives 300 - 25 * 4 = 200 for both width and height. A chart without
+		// room for the image gives 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+		int size=Math.max(0, side-QUESTION_INSET);
+		lp.width = size;
+		lp.height = size;
 		mQuestionBtn.setLayoutParams(lp);
-		isLayoutFinish=true;
+		mSizedForSide=side;
 	} 
 	
+	/**
+	 * Smaller measured side of the chart in pixels, 0 while the chart has not been measured.
+	 */
+	private int getChartSide() {
+		return Math.min(mPieChart.getMeasuredWidth(), mPieChart.getMeasuredHeight());
+	}
+
 	/**
 	 * Does nothing if the layout had no image with that id.
 	 */
